The offline message stays up after the connection returns until the reader taps Retry, so the story screens look broken even though the device is online again. While the message is showing, the app should notice the returning connection by itself. Retry should keep working as it does now.

No_internert_connection draws a text and a Retry button, and the button's click is the only thing in it that writes network. Nothing here looks at the connection between taps. If the device comes back online ten seconds after the message appears, network is still false at that point and stays false until somebody presses the button.

I want the composable to repeat the check that Retry already makes, for as long as it is on screen. A LaunchedEffect suits this because its coroutine ends when the message leaves the composition, so no caller has to pass a scope or stop anything. A connectivity callback from the platform would react faster, but it needs registering and unregistering, and it could disagree with checkForInternet about what counts as online. Polling every three seconds with the same function keeps one definition. In the ten-second example, the check at about twelve seconds sets network to true without a tap.

The effect is keyed on network.value and loops only while that is false. A successful Retry therefore ends the polling, and a later drop starts it again if the caller keeps the message composed. The delay comes before the first check, so the message still appears exactly as it does today. A coroutine like this can outlive the moment the user switches away, so each round checks only when the activity's window has focus. With the notification shade open over the app, the check waits until the shade closes, which is fine because Retry cannot be tapped then either.

Writing false over false should cause no recomposition, assuming the callers create network with the default mutableStateOf policy. A test should pin down three things: network turns true without a click once the connection is back and the interval has passed, it stays false while the device is offline, and Retry still checks immediately. The signature does not change, so callers need nothing new.

@@ -28,6 +28,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -248,12 +249,26 @@
     ) { content() }
 }
 
-// Offline: the message and Retry, which checks the connection again.
+// How long the offline message waits between its own checks of the connection.
+private const val OFFLINE_RECHECK_MS = 3000L
+
+// Offline: the message and Retry. The connection is checked again on a tap, and every few seconds
+// while the message is showing.
 @Composable
 fun No_internert_connection(mainActivity: MainActivity, network: MutableState<Boolean>, dark: Boolean) {
+    // Keyed on the state, so the checks stop once online and start again after a later drop.
+    LaunchedEffect(network.value) {
+        while (!network.value) {
+            delay(OFFLINE_RECHECK_MS)
+            // No checks while the app is behind another window or in the background.
+            if (mainActivity.hasWindowFocus()) {
+                network.value = checkForInternet(mainActivity)
+            }
+        }
+    }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(mainActivity.getString(R.string.no_internet_desc), color = if (dark) Color.White else Color.Black)
-        // Retry only checks the connection again: network stays false while the device is still
+        // Retry makes the same check at once: network stays false while the device is still
         // offline, so the message remains.
         Button({ network.value = checkForInternet(mainActivity) }, Modifier.padding(10.dp)) {
             Text(mainActivity.getString(R.string.label_retry))
